The knowledge of how a coordinate is shown is spread over WaterMarkUtils. The symbols of the degrees, minutes and seconds form appear once for writing and again for parsing, far from each other. The numbering of the two formats is repeated as bare 0 and 1 in several members. Changing or adding a format therefore means finding every one of these places, and missing one breaks the round trip silently. Each format should be described in a single place that covers both writing and parsing. All outputs, accepted inputs and format indexes must stay exactly as they are.

WaterMarkUtils knows two coordinate formats, plain degrees and degrees, minutes and seconds, but nothing in the code represents a format. The fact that there are two of them, and which number means which, is only implied by integer literals. `format` tests `format == 0`, `formatLatLng` falls back to `0` when the chosen format is not wanted, and `pairs` maps over `(0..1)`. These three literals have to agree, and only the comments connect them.

The second duplication is the text of the degrees, minutes and seconds form. `format` writes it with the pattern `%s%d°%d′%.2f″`, while the `dms` regex spells out the same three symbols again so that `parseLatLng` can take them apart. The 3600 and 60 arithmetic is also split, with the division into parts in `format` and the reassembly in `parseLatLng`. If somebody changes a symbol on one side only, everything still compiles, and the parser starts to return null for text that the application itself has written.

I want one private enum, `LatLngFormat`, with the entries `DEGREES` and `DMS`, each of which has a `write` and a `read`. Writing and parsing of one format then sit next to each other, and the regex becomes a private property of the only entry that needs it. The public members shrink to picking an entry or walking over all of them. The entry order carries the meaning of the index, because the ordinal is the index, so the enum's comment has to say that the order must stay.

A smaller option is to name the literals with two constants and leave the rest alone. That explains the numbers, but `pairs` still needs its own list of formats, and the writer and the regex stay apart, which is the part that can go wrong silently. I also considered a data class for sign, degrees, minutes and seconds. It helps only one of the two formats and does nothing about the numbering, so the enum is the better fit.

The signature of `format` keeps its `Int`, because the data binding code and the existing test work with indexes, and the chosen index comes from `AppStateStore` as a number. Today any index other than 0 gives degrees, minutes and seconds, including a negative or too large one. A plain `values()[format]` would throw for those, so I use `getOrElse` with `DMS` as the default. An index of 7 or -1 therefore still writes the same text as index 1.

For 39.9055 with index 1, the present code computes about 143659.8 seconds, takes 39 degrees and 54 minutes, and writes "39°54′19.80″". Under the new code the index selects `DMS`, whose `write` holds the same three statements, so the result is the same string. With index 0 both versions write "39.905500". The separate sign also has to survive the move, because the degrees part of -0.5 is 0 and cannot carry a minus, and the text must still be "-0°30′0.00″".

`parseLatLng` currently tries `toDoubleOrNull` first and then the regex. The new version asks the entries in order and takes the first value that is not null, which is the same sequence because `DEGREES` comes first. The order could not change a result anyway, since text that matches the regex contains a degree sign and is never a valid plain number. The trimming and the null check on `text` stay in `parseLatLng`, so neither `read` has to repeat them. I build the chain on a sequence so that the regex does not run once plain degrees have matched.

In `DMS.read` I keep the expression that adds degrees, minutes over 60 and seconds over 3600 in its present form. Summing everything in seconds and dividing once looks tidier, but it can change the last bits of the double, and this is meant to be a pure restructuring. "-0°30′0.00″" still gives -0.5, and "39°54′1.2.3″" still matches the pattern, fails at `toDoubleOrNull` for the seconds, and gives null.

One existing quirk stays as it is. The seconds are rounded only when they are printed, so 1.9999999 is written as "1°59′60.00″" rather than "2°0′0.00″". That text reads back as 2.0, so it is ugly rather than wrong. Correcting it would change the output, so it belongs in a separate change, which becomes easier once writing has a single home.

In `pairs` the two `?: 0.0` fallbacks move into local values, and the list comes from the enum's entries instead of a range. The position in the list is still the format index, which matters because the callers use the list by index, for example with the value of `locationLatlngSelectIndex`. Without a location both coordinates remain 0.0, so the first pair is still "0.000000" twice and the second is "0°0′0.00″" twice. `formatLatLng` only replaces its literal `0` with the ordinal of `DEGREES`.

A test should pin down what the enum could upset. It should check that index 0 writes plain degrees and index 1 writes degrees, minutes and seconds, that an index outside both still writes the latter, and that `pairs` has exactly two elements in that order. It should also send a negative value smaller than one degree through both directions, and check that malformed seconds give null. Probably some of this is already covered by the existing assertions on `format` and `parseLatLng`, which should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts coordinates between plain degrees and a degrees, minutes and seconds string, with the
  * chosen format index read from AppStateStore, and formats time and brand values for the editor
- * views. applyBrand goes through WaterMarkBindingAdapter.editBrand, so a brand changes only when
- * the user confirms there.
+ * views. Each coordinate format is one entry of LatLngFormat, which both writes and reads it.
+ * applyBrand goes through WaterMarkBindingAdapter.editBrand, so a brand changes only when the
+ * user confirms there.
  */
 package com.velnerel.gongchengclock.data.adapter
 
@@ -22,40 +23,22 @@
 
 /** The watermark editors' helpers: coordinates in the chosen format, the time, the brand logo. */
 object WaterMarkUtils {
-    /**
-     * Captures sign, degrees, minutes and seconds, using the symbols format writes, so any
-     * format-1 output parses back.
-     */
-    private val dms = Regex("(-?)(\\d+)°(\\d+)′([\\d.]+)″")
-
     /** A coordinate in format 0 (degrees, "39.905500") or 1 (degrees, minutes, seconds, "39°54′19.80″"). */
     fun format(value: Double, format: Int): String {
         // Any format other than 0 writes degrees, minutes and seconds.
-        if (format == 0) return String.format(Locale.US, "%.6f", value)
-        // Example 39.9055: 143659.8 seconds give 39 whole degrees, and the remaining 3259.8 give
-        // 54 minutes and 19.80 seconds, "39°54′19.80″". The sign is kept apart so that -0.5 still
-        // reads "-0°30′0.00″".
-        val seconds = abs(value) * 3600
-        val sign = if (value < 0) "-" else ""
-        return String.format(Locale.US, "%s%d°%d′%.2f″", sign, (seconds / 3600).toInt(), (seconds % 3600 / 60).toInt(), seconds % 60)
+        return LatLngFormat.values().getOrElse(format) { LatLngFormat.DMS }.write(value)
     }
 
     /** A coordinate typed in either format; null when it is neither. */
     fun parseLatLng(text: String?): Double? {
         val value = text?.trim() ?: return null
-        value.toDoubleOrNull()?.let { return it }
-        val match = dms.matchEntire(value) ?: return null
-        val (sign, d, m, s) = match.destructured
-        // Example: "39°54′19.80″" gives 39 + 54/60 + 19.8/3600 = 39.9055. Seconds such as "1.2.3"
-        // match the pattern but fail here and give null.
-        val degrees = d.toDouble() + m.toDouble() / 60 + (s.toDoubleOrNull() ?: return null) / 3600
-        return if (sign == "-") -degrees else degrees
+        return LatLngFormat.values().asSequence().mapNotNull { it.read(value) }.firstOrNull()
     }
 
     /** The coordinates given (latitude first), in the chosen format when chosen, else in degrees. */
     @JvmStatic
     fun formatLatLng(latitude: Double?, longitude: Double?, chosen: Boolean): String {
-        val index = if (chosen) AppStateStore.locationLatlngSelectIndex.get() else 0
+        val index = if (chosen) AppStateStore.locationLatlngSelectIndex.get() else LatLngFormat.DEGREES.ordinal
         // Latitude comes first here, while setLocationText puts longitude first; a null value is
         // dropped.
         return listOfNotNull(latitude, longitude).joinToString(",") { format(it, index) }
@@ -65,7 +48,9 @@
     val pairs: List<Pair<String, String>>
         get() {
             val location = AppStateStore.location.value
-            return (0..1).map { format(location?.latitude ?: 0.0, it) to format(location?.longitude ?: 0.0, it) }
+            val latitude = location?.latitude ?: 0.0
+            val longitude = location?.longitude ?: 0.0
+            return LatLngFormat.values().map { it.write(latitude) to it.write(longitude) }
         }
 
     /** A time row's text: the time, or "实时时间" (the moment of the shot) for 0; in color if given. */
@@ -97,4 +82,42 @@
     fun applyBrand(fragment: Fragment, waterMark: WaterMark, brand: BrandInfo, onConfirm: () -> Unit) {
         WaterMarkBindingAdapter.editBrand(fragment, waterMark, brand, onConfirm)
     }
+
+    /** The coordinate formats. A format's index is its ordinal, so the order must stay. */
+    private enum class LatLngFormat {
+        /** Plain degrees, "39.905500". */
+        DEGREES {
+            override fun write(value: Double): String = String.format(Locale.US, "%.6f", value)
+
+            override fun read(text: String): Double? = text.toDoubleOrNull()
+        },
+
+        /** Degrees, minutes and seconds, "39°54′19.80″". */
+        DMS {
+            /** Captures sign, degrees, minutes and seconds, using the symbols write puts out. */
+            private val pattern = Regex("(-?)(\\d+)°(\\d+)′([\\d.]+)″")
+
+            override fun write(value: Double): String {
+                // Example 39.9055: 143659.8 seconds give 39 whole degrees, and the remaining 3259.8
+                // give 54 minutes and 19.80 seconds. The sign is kept apart so that -0.5 still
+                // reads "-0°30′0.00″".
+                val seconds = abs(value) * 3600
+                val sign = if (value < 0) "-" else ""
+                return String.format(Locale.US, "%s%d°%d′%.2f″", sign, (seconds / 3600).toInt(), (seconds % 3600 / 60).toInt(), seconds % 60)
+            }
+
+            override fun read(text: String): Double? {
+                val (sign, d, m, s) = pattern.matchEntire(text)?.destructured ?: return null
+                // Example: "39°54′19.80″" gives 39 + 54/60 + 19.8/3600 = 39.9055. Seconds such as
+                // "1.2.3" match the pattern but fail here and give null.
+                val degrees = d.toDouble() + m.toDouble() / 60 + (s.toDoubleOrNull() ?: return null) / 3600
+                return if (sign == "-") -degrees else degrees
+            }
+        };
+
+        abstract fun write(value: Double): String
+
+        /** The coordinate in text; null when text is not in this format. */
+        abstract fun read(text: String): Double?
+    }
 }
